Related preferences can only be changed one value at a time. Each setter saves on its own. When login stores the Facebook id, the name and the logged-in flag, or the geocoder stores a new country and county, any reader in between sees a half-updated mix, for example the new country with the old county. Each value also queues its own background write. Callers need a way to change several settings in one step, so that either all of them become visible together or none do. The single setters must keep behaving exactly as they do now.

Every setter in Settings follows the same three-line pattern. It takes a fresh SharedPreferences.Editor from sharedPreferences.edit(), puts one value under one key and calls apply. According to the header comment, apply updates the in-memory values at once and writes to disk in the background. So each setter is a complete, self-contained store of one key, and nothing in the class can store two keys together.

That matters because several of these values only make sense as a group. The Facebook id, the Facebook name and the logged-in flag describe one login. The country and the county describe one location. The login activity writes fbId through Settings.s, and GeoCodeGoogle writes the county through Settings.s, probably next to a setCountry call. LocationsAdapter reads isLoggedIn to decide what to show. Between two of these separate applies, the in-memory map already holds the first value and not yet the second. Any reader at that moment gets a mixed state.

A concrete case: the stored country is "Spain" and the county is "Madrid", and the geocoder now resolves "Italy" and "Roma". With the present setters, setCountry("Italy") applies first. For a moment getCountry returns "Italy" while getCounty still returns "Madrid", until setCounty("Roma") applies as well. Each of the two calls also schedules its own disk write. If the process dies between them, the file on disk can keep the mixed pair for the next launch.

What I want is a way to collect several changes and publish them with one apply. SharedPreferences.Editor already works that way: all puts on one editor become visible together when apply runs. The class simply never gives a caller an editor with more than one put on it. So the feature is a small builder. Settings gets a method that starts a group. The group offers the same operations as the existing setters, and each returns the group so calls can be chained. A final apply on the group stores everything at once.

I considered exposing getSharedPreferences().edit() directly to callers, since getSharedPreferences is already public. That would push the key names out of this class. The keys are private constants, and "timeStamp" is even a bare literal, so every caller would have to repeat them and keep them in step. The point of this wrapper is that callers never see keys. The group therefore has to carry typed methods that write exactly the same keys as the single setters.

I also considered adding purpose-built methods, such as one that sets id, name and flag together and one that sets country and county together. That fixes today's two groups but leaves every future combination with the same problem. A general builder covers both known cases and anything like them. It also keeps one source of truth for how each value is written.

That last point decides how the existing setters change. If the builder and the setters each did their own puts, the two could drift apart, for instance by writing a different key or default. I will rewrite each single setter as a one-value group: start a group, set that one value, apply. For setCountry("Italy") the result is the same as today. One editor gets putString(COUNTRY, "Italy") and is applied once, so the stored string, the key and the moment it becomes visible all stay as they are. The same holds for the boolean overload isLoggedIn(boolean), for readyNewEvent(String) with its "timeStamp" literal, and for setfbId, setfbName, setCounty, setAddevent, setFirstTime and setIsSwipped. No getter changes, so the defaults stay as they are: "" for the strings, "0" for the timestamp, false for the flags and true for firstTime.

The group is a static nested class. Its constructor is private and takes the SharedPreferences.Editor that Settings creates, so only Settings can start one, always on its own preferences file. Because it is nested, it can use the private key constants directly. I name its methods after the setters they mirror, including the odd ones: isLoggedIn(boolean), readyNewEvent(String) and setIsSwipped. Someone who knows the setter then knows the group method without looking anything up.

The group's apply uses apply rather than commit. The file's own contract is that writes update memory at once and reach disk in the background. A caller switching from three setters to one group should get that same behaviour, just with the values grouped. Adding a blocking commit variant is a separate decision, and nothing here asks for it.

Edge cases. A group that is started but never applied changes nothing, because SharedPreferences.Editor holds its changes until apply, and I say so in the class comment. Setting the same value twice in one group keeps the last one, which is how the underlying editor treats repeated puts on one key. A group with no changes applied is harmless. I treat a group as single-use after apply and document it that way. Reusing it afterwards is probably pointless but not dangerous.

Nothing else in the class has to move. The static Settings.s, the constructor, init and getSharedPreferences stay untouched. The header comment still holds: every value still has its own getter and setter, and every setter still saves with apply. Every existing call stays valid with the same result. That covers Settings.s.setAddevent(false), Settings.s.isLoggedIn(true), Settings.s.readyNewEvent(...) with a string timestamp and Settings.s.setFirstTime(false). Moving the login activity and GeoCodeGoogle to grouped writes is follow-up work in those classes. This change only makes it possible.

Tests should pin down three things. First, a group that sets fbId to "123", fbName to "Ann" and the logged-in flag to true changes nothing before its apply: getfbId returns "", getfbName returns "" and isLoggedIn() returns false. After the apply all three return the new values. Second, a group that sets country and county, read after apply, returns both new values. A group that is never applied leaves the old pair in place. Third, the single setters still round-trip as before. For example, readyNewEvent("1700000000") followed by readyNewEvent() returns "1700000000", and getFirstTime still returns true on a fresh file.

One more check for tests: a group method must write the same key as its getter reads. A mismatch, such as the group's readyNewEvent writing something other than "timeStamp", would show up at once as the getter returning its default. Because the single setters now go through the group, the existing tests that use readyNewEvent, setFirstTime and isLoggedIn(true) already cover that wiring for every key they touch.

@@ -59,9 +59,7 @@
 	 */
 	public void isLoggedIn(boolean setIsLogged){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_LOGGED_IN, setIsLogged);
-		editor.apply();
+		edit().isLoggedIn(setIsLogged).apply();
 
 	}
 	
@@ -72,9 +70,7 @@
 	
 	public void setfbId(String setfb){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(FACEBOOK_ID, setfb);
-		editor.apply();
+		edit().setfbId(setfb).apply();
 	}
 	
 	public String getfbName(){
@@ -84,9 +80,7 @@
 	
 	public void setfbName(String setfbName){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(FACEBOOK_NAME, setfbName);
-		editor.apply();
+		edit().setfbName(setfbName).apply();
 	}
 	
 	/**
@@ -101,9 +95,7 @@
 	
 	public void readyNewEvent(String addEv){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("timeStamp", addEv);
-		editor.apply();
+		edit().readyNewEvent(addEv).apply();
 	}
 	
 	public String getCountry(){
@@ -115,9 +107,7 @@
 	
 	public void setCountry(String country){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(COUNTRY, country);
-		editor.apply();
+		edit().setCountry(country).apply();
 	}
 	
 	public String getCounty(){
@@ -127,9 +117,7 @@
 	
 	public void setCounty(String county){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(COUNTY, county);
-		editor.apply();
+		edit().setCounty(county).apply();
 	}
 	
 	public boolean getAddevent(){
@@ -139,9 +127,7 @@
 	
 	public void setAddevent(boolean addevent){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(ADDEVENT, addevent);
-		editor.apply();
+		edit().setAddevent(addevent).apply();
 	}
 	
 	public boolean getFirstTime(){
@@ -152,9 +138,7 @@
 	
 	public void setFirstTime(boolean firstTime){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(FIRSTTIME, firstTime);
-		editor.apply();
+		edit().setFirstTime(firstTime).apply();
 	}
 	
 	public boolean getIsSwipped(){
@@ -165,8 +149,95 @@
 	
 	public void setIsSwipped(boolean isSwipped){
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_SWIPPED, isSwipped);
-		editor.apply();
+		edit().setIsSwipped(isSwipped).apply();
+	}
+	
+	/**
+	 * Starts a group of changes that are stored together. Nothing in the group is visible to
+	 * readers until apply is called on it, and then every value in it becomes visible at once.
+	 */
+	public Batch edit(){
+		
+		return new Batch(sharedPreferences.edit());
+	}
+	
+	/**
+	 * Collects several setting changes and stores them with a single apply, so a reader never sees
+	 * only part of a related group such as the Facebook id, name and logged-in flag, or the country
+	 * and county. Each method takes the same value and writes the same key as the matching setter
+	 * on Settings. Setting the same value twice keeps the last one. A Batch that is never applied
+	 * changes nothing, and a Batch is meant to be applied once.
+	 */
+	public static final class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			
+			this.editor=editor;
+		}
+		
+		public Batch isLoggedIn(boolean setIsLogged){
+			
+			editor.putBoolean(IS_LOGGED_IN, setIsLogged);
+			return this;
+		}
+		
+		public Batch setfbId(String setfb){
+			
+			editor.putString(FACEBOOK_ID, setfb);
+			return this;
+		}
+		
+		public Batch setfbName(String setfbName){
+			
+			editor.putString(FACEBOOK_NAME, setfbName);
+			return this;
+		}
+		
+		public Batch readyNewEvent(String addEv){
+			
+			editor.putString("timeStamp", addEv);
+			return this;
+		}
+		
+		public Batch setCountry(String country){
+			
+			editor.putString(COUNTRY, country);
+			return this;
+		}
+		
+		public Batch setCounty(String county){
+			
+			editor.putString(COUNTY, county);
+			return this;
+		}
+		
+		public Batch setAddevent(boolean addevent){
+			
+			editor.putBoolean(ADDEVENT, addevent);
+			return this;
+		}
+		
+		public Batch setFirstTime(boolean firstTime){
+			
+			editor.putBoolean(FIRSTTIME, firstTime);
+			return this;
+		}
+		
+		public Batch setIsSwipped(boolean isSwipped){
+			
+			editor.putBoolean(IS_SWIPPED, isSwipped);
+			return this;
+		}
+		
+		/**
+		 * Stores every change collected so far. As with the single setters, the in-memory values
+		 * change at once and the disk write happens in the background.
+		 */
+		public void apply(){
+			
+			editor.apply();
+		}
 	}
 }
